The selection data for moving an element states the same two rules in several places. A missing translation counts as zero, and that is written out separately for rectangles, for points and for the displayed offsets. The height of the information box is worked out once when the screen area is reserved and again when the box is drawn. If one copy changes without the others, the preview and the printed offsets disagree, or the box is drawn outside its reserved area. Each rule should be stated once, with no change in results, drawing or the reserved area.

Two rules carry this class, and neither has a single home. The first is that a null `translation` means no movement. The second is how tall the information box above the element is. Both are simple, which is probably why they were written out wherever they were needed, but the copies have to agree for the move feedback to make sense.

For the first rule, `transform` and `transformPt` have the same body: two doubles start at zero, and the abscissa and ordinate overwrite them when `translation` is not null. `drawInformationColor` does it a third time, through a local `vector` obtained from `getTranslation()`. That private getter returns the field as it is, null included, so it hands the problem on to its caller instead of settling it. The comment in `transformPt`, "Same zero default as transform", admits that the two must be kept in step by hand.

For the second rule, `makeClipping` subtracts `2 * SIZE_TEXT` and `3 * MARGIN` to find the top of the reserved area and adds the same terms to its height. `drawInformationColor` writes the sum again as `SIZE_TEXT + SIZE_TEXT + 3 * MARGIN`, once in the y coordinate of the box and once in its height. That makes four spellings of one quantity, in two styles. A third line of text added to the box but not to the clipping would paint above the reserved area, and would probably leave traces behind during a drag.

I replace `getTranslation()` with two private accessors, `getTranslationX()` and `getTranslationY()`, which return zero when there is no translation and the matching component otherwise. The two transforms then become a single call each, and the drawing code fills `x` and `y` from the same source as the geometry. A third private method, `getInfoBoxHeight()`, gives two text heights plus three margins, and both the clipping and the drawing use it.

An obvious alternative is to turn null into a zero vector inside `setTranslation`, or to initialise the field with one. I prefer not to: that needs a way to build a `Vector2D`, which nothing in these lines does, and the field initialiser and the setter would both have to uphold the rule. Reading through accessors covers the never-set case and the explicitly-null case together, and leaves the stored state as the caller gave it. For the height I considered a constant, but a small method next to the other two is enough and asks nothing about how the inherited `SIZE_TEXT` and `MARGIN` are declared.

Take the offsets with values. With a null translation, `transform` today calls `rectangle.translation(0, 0)`, and `drawInformationColor` starts its conversion from 0 and 0. Under the new lines the accessors both return 0, so the same arguments are passed. With a vector whose abscissa is 5 and ordinate is -3, the present code ends with `xx` at 5 and `yy` at -3, and the accessors return exactly those two numbers. The conditional yields a double in either branch, so no rounding creeps in.

For the box, suppose `SIZE_TEXT` is 12, `MARGIN` is 4, `DELTA` is 6 and `BORDER` is 2, with an element whose top is at 100 and whose height is 50. The clipping top is now 100 - 2 - 6 - 24 - 12, which is 56, and its height is 50 + 6 + 4 + 24 + 12 + 4, which is 100. With a box height of 36, the new expressions give 100 - 2 - 6 - 36 = 56 and 50 + 6 + 36 + 8 = 100. The drawn box starts at 58 and is 36 tall both before and after, which puts it just inside the reserved area. Writing the borders as `4 * BORDER` also matches the comment that already speaks of four borders in total.

One detail does differ in mechanism. The drawing code reads the field once into `vector` today, whereas each accessor reads it for itself. That would matter only if another thread replaced the translation halfway through a paint. Mouse handling and painting probably both run on the event thread, and the transforms already read the field several times, so I accept it.

`SelectionSegmentData` extends this class, has its own `transform` and `transformPt`, and calls `drawInformationColor` with green. The signatures it relies on stay as they are, and the new methods are private, so it neither gains nor loses anything to override. Other callers go through `setTranslation`, `setPointStart` and `getPointStart`, none of which is involved.

A test should pin down the transforms with no translation set, with null set after a real vector, and with a vector whose components differ in size and sign, so that swapping the two axes would be caught. For the geometry, the useful check is that the clipping rectangle's top lies one border above the top of the drawn box for the same screen rectangle. That relation is what sharing the height is meant to protect.

@@ -82,9 +82,9 @@
         // Centred on the element. The top is raised by the box height plus DELTA and a border, and
         // the height adds four borders in total.
         return (new Rectangle(rect.x - BORDER + rect.width / 2 - widthinfo / 2, 
-                        rect.y - BORDER - DELTA - 2 * SIZE_TEXT - 3 * MARGIN, 
+                        rect.y - BORDER - DELTA - getInfoBoxHeight(), 
                         widthinfo + 2 * BORDER, 
-                        rect.height + DELTA + 2 * BORDER  + 2 * SIZE_TEXT + 3 * MARGIN + 2 * BORDER));
+                        rect.height + DELTA + getInfoBoxHeight() + 4 * BORDER));
 	}
 	
 	/**
@@ -105,27 +105,14 @@
 	
 	@Override
 	public Rectangle2D transform(final Rectangle2D rectangle) {
-	    double xx = 0;
-	    double yy = 0;
 		// Without a translation, the rectangle is translated by (0, 0).
-		if (translation != null) {
-			xx = translation.getAbscisse(); 
-			yy = translation.getOrdonnee();
-		} 
-		return rectangle.translation(xx, yy);
+		return rectangle.translation(getTranslationX(), getTranslationY());
 	}
 
 	@Override
 	@Nullable
 	public Point2D transformPt(final Point2D pt) {
-	    double xx = 0;
-	    double yy = 0;
-		// Same zero default as transform.
-		if (translation != null) {
-			xx = translation.getAbscisse(); 
-			yy = translation.getOrdonnee();
-		} 
-		return pt.translation(xx, yy);
+		return pt.translation(getTranslationX(), getTranslationY());
 	}
 	
     /**
@@ -150,13 +137,8 @@
         
         
 
-        final Vector2D vector = getTranslation();
-        double x = 0;
-        double y = 0;
-        if (vector != null) {
-            x = vector.getAbscisse();
-            y = vector.getOrdonnee();
-        } 
+        final double x = getTranslationX();
+        final double y = getTranslationY();
         // The offsets are converted into the document's unit and rounded by Utils.floor before
         // they are printed.
         final String abr = UnitMeasure.getInstance().getAbreviation(unit);
@@ -181,7 +163,8 @@
         }
         // Box of fixed width SIZE_REC_WIDTH, centred on the element and ending DELTA above its
         // top. It is tall enough for two lines and three margins.
-        final Rectangle rectangle = new Rectangle(clip.x + (clip.width - SIZE_REC_WIDTH) / 2, clip.y - SIZE_TEXT - SIZE_TEXT - 3 * MARGIN - DELTA, SIZE_REC_WIDTH, SIZE_TEXT + SIZE_TEXT + 3 * MARGIN);
+        final int boxHeight = getInfoBoxHeight();
+        final Rectangle rectangle = new Rectangle(clip.x + (clip.width - SIZE_REC_WIDTH) / 2, clip.y - boxHeight - DELTA, SIZE_REC_WIDTH, boxHeight);
         g2d.setColor(color);
         g2d.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
 
@@ -209,10 +192,27 @@
     }
 
     /**
-     * Get translation.
-     * @return translation
-     */
-    private Vector2D getTranslation() {
-        return translation;
+     * Get the horizontal part of the translation.
+     * @return abscissa of the translation, zero when there is none
+     */
+    private double getTranslationX() {
+        return translation == null ? 0 : translation.getAbscisse();
+    }
+
+    /**
+     * Get the vertical part of the translation.
+     * @return ordinate of the translation, zero when there is none
+     */
+    private double getTranslationY() {
+        return translation == null ? 0 : translation.getOrdonnee();
+    }
+
+    /**
+     * Get the height of the information box: two lines of text and three margins.
+     * Shared by the drawing and the clipping, which must agree.
+     * @return height of the box
+     */
+    private int getInfoBoxHeight() {
+        return 2 * SIZE_TEXT + 3 * MARGIN;
     }
 }
